The welcome screen only decides where to send the user once, when it is created. If someone taps "register now" and finishes registering, the welcome screen stays in the back stack. Pressing back later shows it again, with its register button, to a device that is already registered. A fresh launch would never show it in that state. When the welcome screen comes back into view, it should route exactly as a fresh start does. If it is reused for a newer launch, such as a notification tap, the values passed on should come from that newer launch, not the first one.

Today all routing happens inside onCreate. The code reads gcm_registered and login from the shared preferences. If gcm_registered is 1, it starts MainFragmentActivity when login is 1, or RegistrationActivity otherwise, and then calls finish. In every other case it sets the welcome layout and wires the two buttons. Nothing re-reads those preferences later. onResume only runs the entrance animation on R.id.container.

The register button in onClick starts RegistrationActivity and deliberately does not finish. Its own comment says pressing back from registration returns to the welcome screen. That is reasonable while the user is still unregistered, but the welcome screen has no way to notice that registration has happened since. A registered device that lands back on it sees the register prompt again. Relaunching the app would skip that prompt, because onCreate would take the gcm_registered branch.

My plan is to move the routing out of onCreate into one private method that reports whether it routed. It reads the preferences, does nothing and returns false when gcm_registered is not 1, and otherwise starts the matching screen, finishes, and returns true. onCreate calls it and sets up the welcome layout only when it returns false. onResume calls it before animating, so a resumed welcome screen behaves like a fresh start. The extras stay as they are: TYPE and PUSH_NOTIFICATIONS for MainFragmentActivity, and PUSH_NOTIFICATIONS alone for RegistrationActivity. A single method keeps the two entry points from drifting apart, and it reads the preferences fresh each time, which is the whole point.

One alternative the code suggests is to finish the welcome screen when the register button is tapped. That would break the documented behaviour that backing out of an unfinished registration returns to the welcome screen. Another is to listen for preference changes while the screen sits in the back stack, but acting on them while it is not visible is pointless. Checking at resume is the moment the user would actually see the stale screen, so the check goes there.

The forwarded extras come from getIntent(). By default that keeps returning the intent the activity was created with, even if a later launch is delivered to the same instance. I override onNewIntent to call setIntent, so a route taken on the following resume forwards the newest TYPE and PUSH_NOTIFICATIONS. This only matters when the activity is reused rather than recreated, which probably depends on launch flags set elsewhere. For the normal path, where every launch creates a new instance, it is harmless.

onResume still has to call super.onResume() on every path. So when routing happens, or when the activity is already finishing, it calls super and returns without animating. The isFinishing guard covers a host that drives onResume after onCreate already routed and finished. Without it the route would fire twice and start a second copy of the next screen. The Robolectric test builds the activity with create() and with setup(). On a clean preference file gcm_registered reads 0, so onCreate shows the welcome layout. setup() then drives onResume, the method returns false, and the animation runs exactly as before. The first resume after creation does repeat one preference read, which costs almost nothing.

Example one: the device launches with gcm_registered 0, so the welcome screen appears. The user taps register, and the registration flow probably stores gcm_registered 1 and login 1 before the user presses back. With the present lines, onResume animates the welcome layout and the register button is offered again. With the new lines, onResume finds gcm_registered 1 and login 1, starts MainFragmentActivity with TYPE from the current intent (null for a plain launch) and PUSH_NOTIFICATIONS false, and finishes. Example two: with gcm_registered 1 and login 0, a resumed welcome screen now opens RegistrationActivity with PUSH_NOTIFICATIONS, just as a launch with those values does.

There is an edge case. If the registration flow leaves this activity underneath the home screen, backing out of the home screen resumes the welcome screen, which routes once more and finishes. It cannot repeat, because the activity is gone after that. Beyond the code, the header comment needs a sentence about the resume-time check and the newest launch intent. The onCreate comment about onClick being reachable only in the unregistered branch moves with the new condition. The onClick comment should mention that onResume moves a registered user on.

A test should seed the preferences with gcm_registered 0 and build the activity to confirm the welcome layout appears. It should then set gcm_registered and login to 1, pause and resume, and assert that the next started activity is MainFragmentActivity and that the activity is finishing. A second case with login 0 should expect RegistrationActivity. A third should deliver a new intent with PUSH_NOTIFICATIONS true and check that the started intent carries true.

@@ -3,7 +3,9 @@
  * value of 1 opens MainFragmentActivity and forwards the TYPE and PUSH_NOTIFICATIONS extras, while
  * any other login value opens RegistrationActivity with PUSH_NOTIFICATIONS. Both routes finish
  * this activity. Otherwise it shows its own welcome layout, whose buttons lead to registration or
- * the help center.
+ * the help center. The same routing runs again whenever the welcome screen resumes, so a device
+ * that registered in the meantime moves on instead of seeing the welcome screen again, and the
+ * most recently delivered launch intent supplies the forwarded extras.
  */
 package com.ixnevel.c4uprofessionals.activities;
 
@@ -29,24 +31,9 @@
 		super.onCreate(savedInstanceState);
 		Log.e("main activity", "in main activity");
 		new C4UProfessionalDb(MainActivity.this);
-		SharedPreferences prefs = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", Context.MODE_PRIVATE);
-		int gcmReg = prefs.getInt("gcm_registered", 0);
-		if (gcmReg == 1) {
-			int login = prefs.getInt("login", 0);
-			if (login == 1) {
-				// Calling finish after starting the next screen keeps this routing screen out of
-				// the back stack.
-				startActivity(new Intent(MainActivity.this, MainFragmentActivity.class).putExtra("TYPE", getIntent().getStringExtra("TYPE")).putExtra("PUSH_NOTIFICATIONS", getIntent().getBooleanExtra("PUSH_NOTIFICATIONS", false)));
-				finish();
-			}
-			else {
-				startActivity(new Intent(MainActivity.this, RegistrationActivity.class).putExtra("PUSH_NOTIFICATIONS", getIntent().getBooleanExtra("PUSH_NOTIFICATIONS", false)));
-				finish();
-			}
-		}
-		else {
-			// The layout and its listeners exist only in this unregistered branch, so onClick is
-			// reachable only here.
+		if (!routeFromPreferences()) {
+			// The layout and its listeners exist only when no route applies, so onClick is
+			// reachable only from the unregistered welcome screen.
 			setContentView(R.layout.activity_main);
 			((FontableButton) findViewById(R.id.register_now_button)).setOnClickListener(this);
 			((FontableTextView) findViewById(R.id.need_help_registering)).setOnClickListener(this);
@@ -54,7 +41,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() otherwise keeps returning the first launch intent, so the extras forwarded
+		// by a later route would be stale.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
+		// Registration may have completed while this welcome screen waited in the back stack, so
+		// the launch routing is applied again before the screen is shown.
+		if (isFinishing() || routeFromPreferences()) {
+			super.onResume();
+			return;
+		}
 		ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 		super.onResume();
 	}
@@ -64,7 +65,7 @@
 		switch (v.getId()) {
 		case R.id.register_now_button:
 			// This route does not finish, so pressing back from registration returns to this
-			// welcome screen.
+			// welcome screen, and onResume moves the user on if registration completed meanwhile.
 			Intent intent = new Intent(MainActivity.this, RegistrationActivity.class).putExtra("PUSH_NOTIFICATIONS", getIntent().getBooleanExtra("PUSH_NOTIFICATIONS", false));
 			startActivity(intent);
 			break;
@@ -76,4 +77,28 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that matches the stored registration and login flags and finishes this
+	 * activity. Returns false, without starting anything, while the device is not registered.
+	 */
+	private boolean routeFromPreferences() {
+		SharedPreferences prefs = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", Context.MODE_PRIVATE);
+		if (prefs.getInt("gcm_registered", 0) != 1) {
+			return false;
+		}
+		boolean pushNotifications = getIntent().getBooleanExtra("PUSH_NOTIFICATIONS", false);
+		Intent next;
+		if (prefs.getInt("login", 0) == 1) {
+			next = new Intent(MainActivity.this, MainFragmentActivity.class).putExtra("TYPE", getIntent().getStringExtra("TYPE")).putExtra("PUSH_NOTIFICATIONS", pushNotifications);
+		}
+		else {
+			next = new Intent(MainActivity.this, RegistrationActivity.class).putExtra("PUSH_NOTIFICATIONS", pushNotifications);
+		}
+		// Calling finish after starting the next screen keeps this routing screen out of
+		// the back stack.
+		startActivity(next);
+		finish();
+		return true;
+	}
+
 }
